While paging through a category, nothing shows which quote is open or how many the category holds, so after a few swipes the reader loses their place. The screen should show the current quote's number and the category total, and keep it current on swipes and button presses.

The toolbar shows only the category title set in onCreate. Every page change already goes through updateFavoriteIcon: loadQuotes calls it for the opening index, onPageSelected calls it on swipes, and next and previous call it while pageChanging is raised. That makes it the one place that sees each new position, so it is the natural hook for a position display. Calling a counter update from each of those four sites would spread the same concern across the class for no gain.

Numbering needs care because the list is in descending id order. The oldest quote sits at the last index, which is where the pager opens, and quotePosition counts back from that index. So the quote at a given position should be numbered quoteCount - position, which equals quotePosition + 1 for a quote opened from favorites or a notification. With 10 quotes the pager opens on index 9, and the subtitle reads "1 / 10". Pressing next lowers the index to 8, giving "2 / 10". Opening with quotePosition 3 lands on index 6, giving "4 / 10", which is the quote's own place when counting from the oldest.

The counter call has to come after the quotes.get lookup in updateFavoriteIcon. When previous runs at the last index it calls updateFavoriteIcon(quoteCount), and quotes.get throws there. If the subtitle were set first, it would be left reading "0 / 10" after the catch swallowed the exception. With the call placed last, the exception skips it and the subtitle keeps the correct value. quoteCount is assigned in loadQuotes before the first updateFavoriteIcon call, so the total is always known. The action bar is null-checked the same way onCreate checks it before setting the title. The favorite handler recolors the button directly and does not change the position, so it needs no counter update.

The class header says what updateFavoriteIcon does, so I extend that sentence to mention the subtitle. A test should pin down three things: the opening subtitle for a plain category, the subtitle for a quotePosition launch, and that pressing previous at the last index leaves the subtitle unchanged.

@@ -4,7 +4,8 @@
  * then loadQuotes queries the database, builds Quote objects and sets up the pager. currentIndex
  * tracks the shown page: onPageSelected updates it on swipes, while the next and previous buttons
  * set it themselves with pageChanging raised. The favorite button writes the new flag to the
- * database and to the in-memory Quote, and updateFavoriteIcon colors the button from that flag.
+ * database and to the in-memory Quote, and updateFavoriteIcon colors the button from that flag
+ * and shows the quote's number out of the category total in the toolbar subtitle.
  */
 package com.rennetix.ibnaljawziquotes.ui.activities;
 
@@ -76,6 +77,19 @@
         } else {
             favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
         }
+
+        // Every page change passes through here, so the counter is refreshed with the icon. It
+        // comes after quotes.get, so an out-of-range position leaves the subtitle unchanged.
+        updatePositionCounter(position);
+    }
+
+    // To show the shown quote's number in the toolbar subtitle
+    private void updatePositionCounter(int position) {
+        // Quotes are numbered from the oldest, which sits at the last index, so the quote at
+        // position has number quoteCount - position, matching quotePosition + 1.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((quoteCount - position) + " / " + quoteCount);
+        }
     }
 
     // Setup views
